The brush picker forgets what the user has chosen when it is recreated, for example after the screen rotates. It rebuilds its style, size and kid mode from the launching extras every time, so a style tapped in the list, a size dragged on the picker or a toggled kid mode can silently fall back to the values it was opened with. The preview and the values returned on OK then no longer match what the user picked, and the list can even highlight one brush while another is returned. The picker should keep the user's current choices across recreation.

Today onCreate ignores savedInstanceState completely. It sets mStyle from the "Brush Style" extra, sets the check box from "Brush Kid Mode" and sets the size picker from "Brush Size". That is right on the first launch. But Android destroys and recreates an activity on a configuration change such as a rotation, and the same intent is delivered again. Every choice the user made in the meantime is thrown away, and the picker restarts from whatever the caller passed in.

The worst part is that this happens only partly. The ListView keeps its checked positions in its own saved state. That state is probably restored after onCreate, over the setItemChecked call in the loop. So after a rotation the list most likely still highlights the brush the user tapped, while mStyle holds the original style again. The preview from showBrush shows a different brush than the one highlighted, and OK returns the original style. The user sees no hint of this.

Here is an example. Launch with "Brush Style" set to Brush.NEON, index 4 in STYLES. The user taps "Oil Brush" at position 0, so onItemClick sets mStyle to Brush.OIL. Then the device rotates. The new onCreate reads NEON from the intent again and checks index 4. The list restores position 0 as checked, the preview draws a neon brush, and OK returns Brush.NEON. With the fix, mStyle comes back as Brush.OIL from the saved bundle. The loop checks index 0, which agrees with the list's own restored state, and OK returns Brush.OIL.

The size has the same problem, probably worse. SizePickerView is a custom view and most likely saves nothing of its own. If the user drags from the launched 8.0 to 20.0 and rotates, the picker goes back to 8.0. The CheckBox probably does restore itself through the framework, because CompoundButton saves its checked state. Even so, it is clearer if the activity restores kid mode along with the other two choices, in one place, before the listeners are attached, so the three choices cannot drift apart.

The fix is to write the three user-editable values into the bundle in onSaveInstanceState: mStyle, mSizePicker.getSize() and mKidMode.isChecked(). In onCreate they are read back when savedInstanceState is not null. I read the extras first into locals and then override them from the bundle, using the extra value as the default for each key. That keeps the first-launch path exactly as it is, including the Brush.NEON, 8.0F and true defaults, and it needs no separate branch for each field. The colour stays out of the bundle on purpose. The picker never changes mColor; it only passes it through, so reading it from the intent again is always correct.

I use new private keys for the bundle and do not reuse the extra names. The extras form the contract with the caller that launches the picker through setClass, and the saved state is internal. Separate constants keep the two from being confused. Nothing outside the class can see the keys, so callers and the result extras stay the same. OK still puts "Brush Style", "Brush Color", "Brush Size" and "Brush Kid Mode". Cancel still returns RESULT_CANCELED with no extras.

I also thought about letting the views carry everything and reading mStyle back from brushList.getCheckedItemPosition(). That fails for a style missing from STYLES, where no item is checked, yet the comment in onCreate promises that such a style still comes back unchanged on OK. Saving mStyle itself keeps that promise across recreation too. It also does not depend on when the ListView restores its state.

For the edge cases: a size read back from the bundle already came from getSize, so it is in range. setSize's clamping only matters for the extra, and I adjust that comment to say so. An unknown style survives a rotation as it is and still leaves no item checked. The CheckBox's own restore may fire onCheckedChanged after onCreate, but it sets the same value, and showBrush only rebuilds the preview, so that is harmless. The final showBrush call in onCreate now draws the restored choices instead of the launched ones.

A test should pin down the round trip. Open the picker with known extras, change the style, size and kid mode, and recreate the activity. Then check that OK returns the changed values and not the launched ones, and that the colour is still the launched colour. A second case should check that a first launch with no saved state still returns the extras as given, so the defaults have not moved.

@@ -34,6 +34,15 @@
 	private static final int[] STYLES = {Brush.OIL, Brush.RAINBOW, Brush.RANDOM_COLOR,
 			Brush.SHAPE, Brush.NEON, Brush.COLOR, Brush.PEN_INK};
 
+	/**
+	 * Keys for the user's current choices in the saved instance state, so that a recreated
+	 * activity (after a rotation, say) keeps them instead of falling back to the extras. They are
+	 * internal and separate from the extra names, which callers rely on.
+	 */
+	private static final String STATE_STYLE = "brushpicker.style";
+	private static final String STATE_SIZE = "brushpicker.size";
+	private static final String STATE_KID_MODE = "brushpicker.kidMode";
+
 	private int mStyle;
 	private int mColor;
 	private CheckBox mKidMode;
@@ -45,9 +54,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brush_picker);
 		Intent intent = getIntent();
+		int style = intent.getIntExtra("Brush Style", Brush.NEON);
+		float size = intent.getFloatExtra("Brush Size", 8.0F);
+		boolean kidMode = intent.getBooleanExtra("Brush Kid Mode", true);
+		// A recreated activity takes the user's choices from the saved state rather than the
+		// extras, so they survive a configuration change. The colour is never changed here, so
+		// it always comes from the extras.
+		if (savedInstanceState != null) {
+			style = savedInstanceState.getInt(STATE_STYLE, style);
+			size = savedInstanceState.getFloat(STATE_SIZE, size);
+			kidMode = savedInstanceState.getBoolean(STATE_KID_MODE, kidMode);
+		}
 		// A style missing from STYLES leaves no list item checked, yet OK still returns it
 		// unchanged.
-		mStyle = intent.getIntExtra("Brush Style", Brush.NEON);
+		mStyle = style;
 		mColor = intent.getIntExtra("Brush Color", Color.RED);
 
 		ListView brushList = (ListView) findViewById(R.id.brush_list);
@@ -66,7 +86,7 @@
 		});
 
 		mKidMode = (CheckBox) findViewById(R.id.kid_mode);
-		mKidMode.setChecked(intent.getBooleanExtra("Brush Kid Mode", true));
+		mKidMode.setChecked(kidMode);
 		mKidMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				showBrush();
@@ -74,8 +94,9 @@
 		});
 
 		mSizePicker = (SizePickerView) findViewById(R.id.size_picker);
-		// setSize clamps this to the picker's range, so an out-of-range extra comes back clamped.
-		mSizePicker.setSize(intent.getFloatExtra("Brush Size", 8.0F));
+		// setSize clamps this to the picker's range, so an out-of-range extra comes back clamped;
+		// a saved size came from getSize and is already in range.
+		mSizePicker.setSize(size);
 		mSizePicker.setOnSizeChangedListener(new SizePickerView.OnSizeChangedListener() {
 			public void sizeChanged(float size) {
 				showBrush();
@@ -86,6 +107,18 @@
 		findViewById(R.id.ok_button).setOnClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 		showBrush();
+	}
+
+	/**
+	 * Saves the user's current style, size and kid mode so that onCreate can restore them when
+	 * the activity is recreated. The colour is not saved, as it only passes through.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE, mStyle);
+		outState.putFloat(STATE_SIZE, mSizePicker.getSize());
+		outState.putBoolean(STATE_KID_MODE, mKidMode.isChecked());
 	}
 
 	/**
